When the check button rejects a run, the box-order puzzle only shows the generic error toast and resets, and nothing records why. A wrong box, too few presses and one press too many all look the same, which makes the puzzle hard to debug and hard to test precisely. The press count is also hard-coded as 7 alongside the sequence array, and an order entry with no matching box would make the stage silently unsolvable. Each failed check should keep a readable reason naming the offending press, the limit should come from the sequence itself, and a misconfigured order should fail loudly when the view is built.

Today the view tracks a run with two values, `step` and `sequenceOk`. Every box release goes through `onBoxPressed`, which compares the box's group with `sequenceOrder[step]` while `step < 7`, clears `sequenceOk` on any mismatch or on a press past the seventh, and always increments `step`. `checkResult` then accepts only `step == 7 && sequenceOk`; in every other case it calls `activity.showErrorToast()` and `reset()`, which puts both values back. By the time anyone could ask what went wrong, the information is gone: the reset wipes the count, and the flag never recorded which press spoiled the run.

That is the gap I want to close. There are really three different failures hidden behind the one toast: a wrong box at some position, a run checked before all presses are in, and a run with more presses than the sequence has. Each deserves its own explanation, and the explanation must survive the reset that `checkResult` performs, because a test or a debugging session asks only after the check has already run.

I keep the toast exactly as it is. The activity's `showErrorToast()` takes no arguments as it is called here, and I do not want to change what the player sees or guess at other methods on the activity. The reason is kept on the view as a plain string, with a public getter that returns the reason of the most recent failed check, or null once the stage has been cleared or when no check has failed. The game's tests already reach into the view for `boxArea`, `origin` and `toPx`, so a read-only accessor fits how the view is probed.

The first bad press is the one worth reporting. Once `sequenceOk` is false, later presses cannot repair the run, and describing the last mismatch would point at a press that merely followed the real mistake. So in `onBoxPressed` I record the reason only while the pending mismatch field is still null. When `step` is inside the sequence the message names the one-based press number, the group actually pressed and the expected group; when `step` has already reached the end, it says that this press goes past the number of presses the sequence needs. The one-based numbering matches how a person counts presses, while `step` itself stays zero-based as before.

The "too few presses" case never passes through `onBoxPressed`'s else branch, so `checkResult` has to build it itself: if `sequenceOk` is still true but `step` is short, the reason is "Only N of M presses before the check". If `sequenceOk` is false, the stored mismatch becomes the failure reason. Only after that does the existing toast-and-reset happen. A successful check clears the failure reason before calling `onStageClear()`, so a stale message cannot linger after a win.

Two fields are needed rather than one. The pending mismatch belongs to the current run and is cleared by `reset()` alongside `step` and `sequenceOk`; the last failure belongs to the last check and must not be cleared by that same reset, otherwise the reason would vanish in the very call that produced it.

The literal 7 appears in `checkResult`, in the bound in `onBoxPressed`, and in comments, while the real source of truth is `sequenceOrder`. If the order array were ever edited to another length, the bound would either index past the end of the array or never accept a complete run. I replace both uses with `sequenceOrder.length` and mend the comments that quote 7 as a limit. With the current array of seven entries this is the same comparison, so the accepted runs do not change.

The other silent failure is configuration. Three boxes exist, with groups 1, 2 and 3, and the order only asks for 1 and 2, which is fine. But if an entry asked for a group no box has, no sequence of taps could ever succeed and nothing would say so. After the boxes are created, the constructor now walks `sequenceOrder` and throws an `IllegalStateException` naming the index and group that has no box. With the current data every entry finds a box, so construction proceeds as before; the exception only ever fires for a broken order. An empty order would pass the check and be solved by pressing the button with no presses, which is consistent with the length-based comparison.

An alternative the code suggests is failing fast: resetting or toasting on the first wrong box instead of at the button. That would change the puzzle's rules, since the design deliberately gives no feedback until the check, and the existing taps in the tests rely on presses being silently counted. Another would be to overload the toast with a message, but that changes player-facing text and relies on activity behaviour I have not confirmed. Recording the reason keeps behaviour identical and only adds information.

Concrete values: pressing group 1 then group 3 and checking gives today a toast and a reset with nothing kept; afterwards the toast and reset are unchanged, and the reason reads "Press 2 was box group 3, expected group 1". Pressing group 1 twice and checking gives "Only 2 of 7 presses before the check". Pressing 1,1,2,2,2,2,2 and then 1 again leaves `step` at 8 with `sequenceOk` false, and the reason reads "Press 8 goes past the 7 presses the sequence needs". The correct seven presses still clear the stage, and the reason is null afterwards.

Tests should pin each of those three messages after the check, confirm that only the first wrong press is reported when several follow, confirm that a successful run leaves the reason null even after an earlier failure, and confirm that `step` and `sequenceOk` are still reset after a failed check just as before.

@@ -56,11 +56,21 @@
 	float stepWidth;
 	private CheckButton checkButton = null;
 	/**
-	 * Number of box presses since the last reset; it can grow past 7, which checkResult treats as
-	 * failure.
+	 * Number of box presses since the last reset; it can grow past sequenceOrder.length, which
+	 * checkResult treats as failure.
 	 */
 	int step = 0;
 	boolean sequenceOk = true;
+	/**
+	 * Why the current run went wrong, taken from the first bad press; null while the run is still
+	 * on track.
+	 */
+	String mismatch = null;
+	/**
+	 * Why the most recent check failed; kept across the reset that follows a failed check, and
+	 * null after a clear or before any check has failed.
+	 */
+	private String lastFailure = null;
 	private ArrayList<SequenceBox> boxes = new ArrayList<SequenceBox>();
 
 	public BoxSequenceView(PuzzleActivity activity) {
@@ -107,6 +117,26 @@
 				box.pivot.x, box.pivot.y);
 		boxes.add(box);
 
+		// An order entry with no box of that group would make the stage unsolvable without any
+		// sign of why, so refuse to build the view instead.
+		checkSequenceGroups();
+
+	}
+
+	private void checkSequenceGroups() {
+		for(int i=0;i<sequenceOrder.length;i++) {
+			boolean found = false;
+			for(int j=0;j<boxes.size();j++) {
+				if(boxes.get(j).group == sequenceOrder[i]) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				throw new IllegalStateException("sequenceOrder["+i+"] asks for box group "
+						+sequenceOrder[i]+", but no box has that group");
+			}
+		}
 	}
 
 	private SequenceBox findBoxAt(int x, int y) {
@@ -152,15 +182,31 @@
 	public void reset() {
 		step = 0;
 		sequenceOk = true;
+		mismatch = null;
 		postInvalidate();
+	}
+
+	/**
+	 * Returns why the most recent check failed, or null if no check has failed since the last
+	 * clear.
+	 */
+	public String getLastFailure() {
+		return lastFailure;
 	}
 
 	public void checkResult() {
 		// Both conditions are needed: sequenceOk alone would accept a correct but incomplete run,
 		// such as two presses of group 1.
-		if (step == 7 && sequenceOk) {
+		if (step == sequenceOrder.length && sequenceOk) {
+			lastFailure = null;
 			activity.onStageClear();
 		} else {
+			if (!sequenceOk) {
+				lastFailure = mismatch;
+			} else {
+				lastFailure = "Only "+step+" of "+sequenceOrder.length
+						+" presses before the check";
+			}
 			activity.showErrorToast();
 			reset();
 		}
@@ -181,12 +227,22 @@
 
 	void onBoxPressed(SequenceBox box) {
 		GameManager.getInstance().playSe(activity, 19);
-		// The step < 7 guard keeps the sequenceOrder lookup in range, so an eighth press falls to
-		// the else branch. Group 3 never appears in the order, so pressing that box always spoils
-		// the run. Example: pressing groups 1,1,2,2,2,2,2 leaves sequenceOk true and step at 7.
-		if (step < 7 && sequenceOrder[step] == box.group) {
+		// The step < sequenceOrder.length guard keeps the lookup in range, so a press past the end
+		// falls to the else branch. Group 3 never appears in the order, so pressing that box always
+		// spoils the run. Example: pressing groups 1,1,2,2,2,2,2 leaves sequenceOk true and step
+		// at 7. Only the first bad press is described, since later ones cannot repair the run.
+		if (step < sequenceOrder.length && sequenceOrder[step] == box.group) {
 
 		} else {
+			if (mismatch == null) {
+				if (step < sequenceOrder.length) {
+					mismatch = "Press "+(step+1)+" was box group "+box.group
+							+", expected group "+sequenceOrder[step];
+				} else {
+					mismatch = "Press "+(step+1)+" goes past the "
+							+sequenceOrder.length+" presses the sequence needs";
+				}
+			}
 			sequenceOk = false;
 		}
 		step++;
